When a search test's screen has no data binding, or an expected row never turns up, the shared lookup helpers hand back null, so the failure surfaces later and says little. They should fail themselves, saying what was missing and how many rows the list had.

Both helpers report trouble by returning null. `binding` returns whatever `DataBindingUtil.getBinding` gives for the first child of the content view, and its comment says a root without data binding gives null. `rows` returns `found[0]`, which its comment says stays null if no row ever matches. A null binding most likely ends as a NullPointerException at the first field a test reads. A null row leaves the caller knowing only that the text is absent, not whether the list was empty, had other rows or never got an adapter.

I put the checks in the helpers, because that is where the useful facts are at hand: the activity in one, the list and the text sought in the other. Better messages at each call would repeat the same words and be forgotten in the next test. `assertNotNull` with a message suits both and needs nothing new. Callers that check the row for null can keep doing so; on success they get the same view as today.

Take a list of three rows, none containing 新人成交案例. Today `rows` polls and returns null. With the check it fails with "no row contains 新人成交案例; adapter rows: 3". If the adapter is still unset, the message ends in "no adapter set", which points to results that never arrived. For a screen whose simple class name is SearchActivity and whose root is unbound, `binding` returns null today and instead fails with "no data binding on the layout root of SearchActivity".

The adapter has to be checked for null while the message is built, since the string is put together on every call, passing ones included. The count is the adapter's own, so if the list wraps its adapter for headers or footers, those probably count too; the wording therefore says adapter rows, not results. A binding of the wrong type still fails where it is assigned, as the comment says. Both comments must stop promising null. A test of the helpers should pin the no-adapter and no-match messages separately.

@@ -69,12 +69,14 @@
     /**
      * The first child of android.R.id.content is the layout root the activity inflated, and its
      * binding is returned. The cast to T is unchecked, so asking for the wrong binding type fails
-     * with ClassCastException only where the result is assigned. A root without data binding gives
-     * null.
+     * with ClassCastException only where the result is assigned. A root without data binding fails
+     * here, with the activity named.
      */
     @SuppressWarnings("unchecked")
     static <T extends ViewDataBinding> T binding(Activity a) {
-        return (T) DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        T bound = (T) DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("no data binding on the layout root of " + a.getClass().getSimpleName(), bound);
+        return bound;
     }
 
     static void search(EditText input, String words) {
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Polls until some adapter row contains the text and returns that row, which stays null if no
-     * row ever matches.
+     * Polls until some adapter row contains the text and returns that row. If no row ever matches
+     * it fails, naming the text and how many rows the adapter holds, or that no adapter was set.
      */
     static View rows(ListView list, String text) throws InterruptedException {
         View[] found = new View[1];
@@ -113,6 +115,10 @@
             }
             return false;
         });
+        // An unset adapter means no results arrived at all; a count means they came without the
+        // text.
+        String held = list.getAdapter() == null ? "no adapter set" : "adapter rows: " + list.getAdapter().getCount();
+        assertNotNull("no row contains " + text + "; " + held, found[0]);
         return found[0];
     }
 
